In the health history screen, everything that differs between kinds of reading is spread over separate switches: the title, the server request, how the response becomes a list, and which entry screen the floating button opens. A kind left out of any one of them silently behaves as body temperature there, and the comment saying where to add a new kind misses one of the places.

Describe each kind once, in full, so that an incomplete one cannot slip through. Existing type codes, the body temperature fallback, titles, requests, lists and entry screens must stay as they are.

The screen takes an integer from the "health_type" extra, keeps it in healthType, and branches on it again each time something depends on the kind of reading. titleOf picks the string resource, request picks the WebAPI call, showList picks the response key and the adapter, and the floating button's branch in onClick picks the entry screen. On top of that, onCreate compares the code with TYPE_RESPIRATORY_RATE to decide whether the button is shown. So one fact, what a blood pressure history is, has to be pieced together from four switches, with one more comparison on the side.

What makes this fragile is that every one of those switches has a default, and the default is always body temperature. That is right for an unknown code coming from outside, but it also swallows a mistake made inside the class. If somebody adds a new constant and forgets one switch, nothing fails to compile and nothing is thrown. The screen simply acts as a body temperature screen in that one respect.

The comment in request shows that the danger is known, and also that it is already drifting. It says the switch mirrors titleOf and showList and that a new type has to be added to all three. The switch in onClick is a fourth, and it is not mentioned. Anyone following that advice to the letter ends up with a floating button that opens the body temperature entry screen for the new kind.

A concrete case: suppose a code 8 gets a title and a case in showList that reads its own key, but is forgotten in request. The present lines then call GetBodyTemperature, and showList looks for the new key in a body temperature response. The key is most likely absent, read gives an empty list, and the user sees a month with no readings under a correct title. That looks like missing data, not like a programming slip, and would be tedious to trace.

I want the description of a kind to be a single thing that cannot be half written. A private enum, HistoryType, does this well: each constant carries its code, its title, how to send the request, how to build the adapter, and which entry screen to open. The constructor takes all five, so leaving one out is a compile error. Only the absence of an entry screen can be expressed, and that has to be written as an explicit null.

The smaller remedy would be to correct the comment so that it counts four places. That costs nothing but leaves the duty with the reader, and the comment has already shown how well that holds up. Throwing from each default is another option, but it would break the fallback for unknown codes and would still only report an omission at run time, and only once the forgotten branch is reached.

Within the enum I weigh constant bodies that override abstract methods against values passed to the constructor. Overrides would take three methods for each of six constants, mostly boilerplate around one-line calls. Method references and lambdas keep a kind to about three lines, so that the six can be compared at a glance. They need three small interfaces. I declare these myself because the request takes three arguments and the adapter step throws JSONException, neither of which the standard functional types cover; the entry one follows suit, which also avoids relying on a platform level that may not be guaranteed here.

The fallback moves to one place. HistoryType.of walks the constants, returns the one whose code matches, and otherwise returns BODY_TEMPERATURE. A missing extra still defaults to code 1, now taken from the constant itself. onCreate resolves the code once, and after that the screen only holds a HistoryType, so an unrecognised number cannot reach the later steps at all.

Take a code of 2. Today titleOf gives HealthInfo_BloodPressureAndHeartRate, request calls GetBPMeasure, showList reads "bp" into a BPHistoryAdapter, and the button starts blood pressure entry with an empty BloodPressureData. With the enum, of(2) gives BLOOD_PRESSURE, whose values are exactly those four. Take 6, which has no meaning: each switch falls to its default now, and of(6) gives BODY_TEMPERATURE, so the title, GetBodyTemperature, the "bt" key and the temperature entry all come out the same.

Respiratory rate, code 7, needs a little care. The button is hidden by comparing with its constant, and the onClick switch has no case for it, so a tap that somehow got through would open body temperature entry. I give RESPIRATORY_RATE a null entry and let onCreate hide the button for any type whose entry is null. That ties the two facts together: a kind without an entry screen cannot show the button by oversight. The click branch can then rely on a non-null entry, since a hidden button receives no tap.

The JSON handling should not shift. Building the adapter still happens inside the try in showList, because AdapterFactory.create declares JSONException and the existing catch goes on treating the failure as no readings. read has to become static, since the enum has no enclosing activity instance to call it on; it uses nothing but its arguments, so that is safe. I keep the explicit type arguments on it so the adapters receive lists of the same element types as before.

The retry after a token refresh deserves a look as well. It currently repeats request with the captured from and to, and it will call the type's request with the same captured values. The type is assigned once in onCreate before the first load, so the first attempt and the retry cannot disagree about which endpoint they use.

Outside the class little should notice. MyPassActivity opens this screen with an Intent naming the class, and WeightHistoryAdapter checks its context against the class, so the name, the extras and the numeric codes have to stay put. The enum and its interfaces are private, and the entry constants go through the same startSet methods the switch used. The constants being dropped are private too, so no other file can hold on to them.

A test should pin down the mapping from code to behaviour. For each of 1, 2, 3, 4, 5 and 7 it would start the screen and check the title and, with a stubbed WebAPI, the method called. Codes 0 and 6 and a missing extra should all land on body temperature. The button should be hidden for 7 and whenever mypass_mode is true, and visible otherwise. A response whose value for the kind's key is malformed or absent is worth a case too, since that path now runs through the shared read from the enum.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shown month in a Calendar fixed to day 1. Every month move and every saved entry calls
  * loadHistory, which formats the month's first and last day, builds a WebAPI with its listeners,
- * and sends the request chosen by healthType. showList turns the response into that type's adapter
+ * and sends the request of the screen's HistoryType. showList turns the response into its adapter
  * and shows the empty text when nothing came back. Entry screens are started for a result; an OK
  * result reloads the month and also passes RESULT_OK on to this screen's caller.
  */
@@ -65,21 +65,74 @@
      */
     private static final int REQUEST_CODE_SET_DATA = 0;
 
-    /**
-     * Type codes from the "health_type" extra. There is no 6, and any unknown value falls to body
-     * temperature in every switch.
-     */
-    private static final int TYPE_BODY_TEMPERATURE = 1;
-    private static final int TYPE_BLOOD_PRESSURE = 2;
-    private static final int TYPE_WEIGHT = 3;
-    private static final int TYPE_GLUCOSE = 4;
-    private static final int TYPE_SPO2 = 5;
-    private static final int TYPE_RESPIRATORY_RATE = 7;
+    /** Asks the server for the readings between two dates. */
+    private interface HistoryRequest {
+        void send(WebAPI webApi, String from, String to);
+    }
+
+    /** Builds the list adapter from the type's own key of the response. */
+    private interface AdapterFactory {
+        ArrayAdapter<?> create(HealthHistoryActivity activity, JSONObject response) throws JSONException;
+    }
+
+    /** Opens the entry screen with an empty data object. */
+    private interface EntryScreen {
+        void open(HealthHistoryActivity activity);
+    }
+
+    /**
+     * Everything that differs between the kinds of history, one constant for each code of the
+     * "health_type" extra. There is no 6. A null entry means the readings are not entered by hand.
+     */
+    private enum HistoryType {
+        BODY_TEMPERATURE(1, R.string.Bodytemperature_Title, WebAPI::GetBodyTemperature,
+                (activity, response) -> new BTHistoryAdapter(activity, HealthHistoryActivity.<BTHistoryDto>read(response, "bt", new TypeToken<ArrayList<BTHistoryDto>>() {}.getType())),
+                activity -> activity.startSetBodyTempManActivity(new BodyTemperatureData())),
+        BLOOD_PRESSURE(2, R.string.HealthInfo_BloodPressureAndHeartRate, WebAPI::GetBPMeasure,
+                (activity, response) -> new BPHistoryAdapter(activity, HealthHistoryActivity.<BPHistoryDto>read(response, "bp", new TypeToken<ArrayList<BPHistoryDto>>() {}.getType())),
+                activity -> activity.startSetBloodPressureActivity(new BloodPressureData())),
+        WEIGHT(3, R.string.HealthInfo_WeightAndBodyFat, WebAPI::GetWeight,
+                (activity, response) -> new WeightHistoryAdapter(activity, HealthHistoryActivity.<WeightHistoryDto>read(response, "weight", new TypeToken<ArrayList<WeightHistoryDto>>() {}.getType())),
+                activity -> activity.startSetWeightActivity(new WeightData())),
+        GLUCOSE(4, R.string.BloodGlucose, WebAPI::getGlu,
+                (activity, response) -> new GluHistoryAdapter(activity, HealthHistoryActivity.<GluData>read(response, "glu", new TypeToken<ArrayList<GluData>>() {}.getType())),
+                activity -> activity.startSetGluActivity(new GluData())),
+        SPO2(5, R.string.HealthInfo_SpO2PulseRate, WebAPI::getSpO2,
+                (activity, response) -> new SpO2HistoryAdapter(activity, HealthHistoryActivity.<Spo2HistoryDto>read(response, "spo2", new TypeToken<ArrayList<Spo2HistoryDto>>() {}.getType())),
+                activity -> activity.startSetSpo2Activity(new Spo2HistoryDto())),
+        RESPIRATORY_RATE(7, R.string.RespiratoryRateTitle, WebAPI::getRR,
+                (activity, response) -> new RRHistoryAdapter(activity, HealthHistoryActivity.<RrHistoryDto>read(response, "rr", new TypeToken<ArrayList<RrHistoryDto>>() {}.getType())),
+                null);
+
+        final int code;
+        final int title;
+        final HistoryRequest request;
+        final AdapterFactory adapter;
+        final EntryScreen entry;
+
+        HistoryType(int code, int title, HistoryRequest request, AdapterFactory adapter, EntryScreen entry) {
+            this.code = code;
+            this.title = title;
+            this.request = request;
+            this.adapter = adapter;
+            this.entry = entry;
+        }
+
+        /** Any unknown code falls to body temperature. */
+        static HistoryType of(int code) {
+            for (HistoryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return BODY_TEMPERATURE;
+        }
+    }
 
     /** マイパスから開いた（閲覧のみ） */
     public boolean isMyPassMode = false;
 
-    private int healthType;
+    private HistoryType historyType;
     /**
      * Holds the start of the range. Whole-month moves with add keep the day at 1, so "from" is
      * always the 1st.
@@ -95,10 +148,10 @@
         setContentView(R.layout.activity_health_history);
 
         // A missing type defaults to body temperature.
-        healthType = getIntent().getIntExtra("health_type", TYPE_BODY_TEMPERATURE);
+        historyType = HistoryType.of(getIntent().getIntExtra("health_type", HistoryType.BODY_TEMPERATURE.code));
         isMyPassMode = getIntent().getBooleanExtra("mypass_mode", false);
 
-        ((TextView) findViewById(R.id.title)).setText(titleOf(healthType));
+        ((TextView) findViewById(R.id.title)).setText(historyType.title);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.prevButton).setOnClickListener(this);
         findViewById(R.id.nextButton).setOnClickListener(this);
@@ -109,31 +162,14 @@
 
         FloatingActionButton fab = findViewById(R.id.floating_action_button);
         fab.setOnClickListener(this);
-        // Respiratory rate is measured, not entered by hand.
-        if (isMyPassMode || healthType == TYPE_RESPIRATORY_RATE) {
+        // A type without an entry screen (respiratory rate) is measured, not entered by hand.
+        if (isMyPassMode || historyType.entry == null) {
             fab.hide();
         }
         // Set before the first load so the range starts on the 1st; the time of day stays as it
         // was, which the date-only formats ignore.
         month.set(Calendar.DAY_OF_MONTH, 1);
         loadHistory();
-    }
-
-    private static int titleOf(int type) {
-        switch (type) {
-            case TYPE_BLOOD_PRESSURE:
-                return R.string.HealthInfo_BloodPressureAndHeartRate;
-            case TYPE_WEIGHT:
-                return R.string.HealthInfo_WeightAndBodyFat;
-            case TYPE_GLUCOSE:
-                return R.string.BloodGlucose;
-            case TYPE_SPO2:
-                return R.string.HealthInfo_SpO2PulseRate;
-            case TYPE_RESPIRATORY_RATE:
-                return R.string.RespiratoryRateTitle;
-            default:
-                return R.string.Bodytemperature_Title;
-        }
     }
 
     /**
@@ -179,33 +215,8 @@
         };
         // After a token refresh, the same month is requested again with the captured dates,
         // whatever the error code.
-        webApi.refreshTokenListener = errorCode -> request(webApi, from, to);
-        request(webApi, from, to);
-    }
-
-    private void request(WebAPI webApi, String from, String to) {
-        // Each type has its own endpoint. This switch mirrors titleOf and showList, so a new type
-        // has to be added to all three.
-        switch (healthType) {
-            case TYPE_BLOOD_PRESSURE:
-                webApi.GetBPMeasure(from, to);
-                break;
-            case TYPE_WEIGHT:
-                webApi.GetWeight(from, to);
-                break;
-            case TYPE_GLUCOSE:
-                webApi.getGlu(from, to);
-                break;
-            case TYPE_SPO2:
-                webApi.getSpO2(from, to);
-                break;
-            case TYPE_RESPIRATORY_RATE:
-                webApi.getRR(from, to);
-                break;
-            default:
-                webApi.GetBodyTemperature(from, to);
-                break;
-        }
+        webApi.refreshTokenListener = errorCode -> historyType.request.send(webApi, from, to);
+        historyType.request.send(webApi, from, to);
     }
 
     /**
@@ -217,28 +228,7 @@
         ArrayAdapter<?> adapter = null;
         if (response != null) {
             try {
-                // Each type reads its readings from its own key of the response and wraps them in
-                // the matching history adapter.
-                switch (healthType) {
-                    case TYPE_BLOOD_PRESSURE:
-                        adapter = new BPHistoryAdapter(this, this.<BPHistoryDto>read(response, "bp", new TypeToken<ArrayList<BPHistoryDto>>() {}.getType()));
-                        break;
-                    case TYPE_WEIGHT:
-                        adapter = new WeightHistoryAdapter(this, this.<WeightHistoryDto>read(response, "weight", new TypeToken<ArrayList<WeightHistoryDto>>() {}.getType()));
-                        break;
-                    case TYPE_GLUCOSE:
-                        adapter = new GluHistoryAdapter(this, this.<GluData>read(response, "glu", new TypeToken<ArrayList<GluData>>() {}.getType()));
-                        break;
-                    case TYPE_SPO2:
-                        adapter = new SpO2HistoryAdapter(this, this.<Spo2HistoryDto>read(response, "spo2", new TypeToken<ArrayList<Spo2HistoryDto>>() {}.getType()));
-                        break;
-                    case TYPE_RESPIRATORY_RATE:
-                        adapter = new RRHistoryAdapter(this, this.<RrHistoryDto>read(response, "rr", new TypeToken<ArrayList<RrHistoryDto>>() {}.getType()));
-                        break;
-                    default:
-                        adapter = new BTHistoryAdapter(this, this.<BTHistoryDto>read(response, "bt", new TypeToken<ArrayList<BTHistoryDto>>() {}.getType()));
-                        break;
-                }
+                adapter = historyType.adapter.create(this, response);
             } catch (JSONException e) {
                 // The failure is only logged, and the month is shown as having no readings.
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -250,7 +240,7 @@
         historyEmpty.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private <T> ArrayList<T> read(JSONObject response, String key, Type type) throws JSONException {
+    private static <T> ArrayList<T> read(JSONObject response, String key, Type type) throws JSONException {
         // The readings arrive as a JSON string under the key and are parsed by Gson into the type
         // token's list type. Gson returns null for the text null, and a missing key also gives
         // null.
@@ -273,25 +263,8 @@
             month.add(Calendar.MONTH, 1);
             loadHistory();
         } else if (id == R.id.floating_action_button) {
-            // Each new entry starts from an empty data object. Respiratory rate has no case here
-            // because its button is hidden in onCreate.
-            switch (healthType) {
-                case TYPE_BLOOD_PRESSURE:
-                    startSetBloodPressureActivity(new BloodPressureData());
-                    break;
-                case TYPE_WEIGHT:
-                    startSetWeightActivity(new WeightData());
-                    break;
-                case TYPE_GLUCOSE:
-                    startSetGluActivity(new GluData());
-                    break;
-                case TYPE_SPO2:
-                    startSetSpo2Activity(new Spo2HistoryDto());
-                    break;
-                default:
-                    startSetBodyTempManActivity(new BodyTemperatureData());
-                    break;
-            }
+            // Never null here: the button is hidden in onCreate for a type without an entry screen.
+            historyType.entry.open(this);
         }
     }
 
